On the generic share image, the page's title is drawn as one line however long it is. A longer title runs under the QR code and can go past the right edge of the image, so people receive a picture whose headline is partly missing. Long titles should stay in the space left of the QR code, with a small gap before it, continuing on a second line when needed and ending in an ellipsis if two lines are still not enough. Titles that already fit that space, and the default caption, must look as they do today.

The strip under the banner puts the title on the left and the QR code on the right, and the two share vertical space. The title goes out through a single `canvas.drawText` call at `logoLeft`, with no measurement of how wide the text is. Nothing in that call knows that a QR code begins at 0.7 of the width, so the title only looks right when the page happens to send a short one.

Numbers at width 1080 make this concrete. The title's text size is 37.8 and its baseline is 254, while the QR code spans y 43.2 to 279.72 and starts at x 756. The title therefore lies inside the QR code's vertical band. The QR bitmap is drawn after the title, so it paints over whatever text reaches that far.

Take a title of thirty full-width characters, and assume each advances by about one text size. It measures roughly 1134 px and starts at x 108, so it would end near x 1242. Today the part from x 756 to about 992 disappears beneath the QR code, a fragment shows again to its right, and the rest falls off the 1080 px bitmap. With a width limit, the same title becomes two lines of fifteen characters, each about 567 px wide, and nothing is lost.

The limit has to come from the layout itself. I take the distance from `logoLeft` to `qrcodeLeft` and subtract a gap of 0.04 of the width, the same fraction the QR code uses for its top margin. At 1080 that is 756 - 108 - 43.2, truncated to 604 px. For the title and the QR code to agree on one number, `qrcodeLeft` must be known before the title is drawn, so its declaration moves up to the title section. Its value stays 0.7 of the width, and the QR rectangle is computed from it as before.

I considered shrinking the text until it fits. That keeps one line, but a thirty-character title would need to drop to about half its size, close to the 0.021 caption under the QR code, and the headline would stop looking like one. Plain truncation on one line is simpler, yet it throws away words when there is empty space below. Two lines at the existing size keep the look and make use of the strip.

There is room for exactly that. With a line step of 1.4 times the text size, the second baseline lands at 37.8 + 216 + 52.92, which rounds to 307, inside a strip 356 px high. A third line would have its baseline near 360, past the bottom edge, so two is a real limit of this layout. The second line also stays clear of the caption: it ends at x 712 at the latest, and the four-character caption is centred under the QR code.

For finding the break I use `StaticLayout` instead of counting characters. Chinese text can break almost anywhere, while Latin text should break between words, and the platform's layout class already knows both rules, including splitting a single word that is too wide on its own. I only ask it for line starts and ends and keep drawing with `drawText`, because the existing placement is by baseline and letting the layout draw itself would shift the first line. It needs a `TextPaint`, so I copy the configured `paint` into one, which carries over the size, colour, alignment and anti-aliasing. The caption afterwards still sets its own alignment, colour and size on `paint`.

When the layout yields more than two lines, the second one takes all the remaining text and passes it through `TextUtils.ellipsize` at the same width. Forty full-width characters at 1080 then show fifteen on the first line and roughly fourteen plus an ellipsis on the second. Giving `ellipsize` the whole remainder matters: handing it just the layout's second line would give it text that already fits, and no ellipsis would appear to signal the cut.

Short titles must not move. A title whose measured width is within the limit is returned untouched as the only line, and for line zero the baseline expression reduces to the present one, so it is still 254 at 1080. Ten full-width characters, about 378 px, end near x 486 and draw exactly as now. The default caption for an empty title is eight characters, about 302 px, so it takes the same path. A title that currently ends in the narrow gap just before the QR code, between x 712 and 756 at 1080, does change: it now wraps, which is the intended breathing space.

Whitespace needs a little care once wrapping starts. A line break inside a long title would make the layout end a line early and could push text out of the two available lines, so I turn line breaks into spaces and trim the ends before laying it out. Each completed line is trimmed as well, since the layout keeps the space at which it broke. None of this touches a title that fits, whose text goes to `drawText` as it arrived.

The strip's height and the QR code's position stay put, so the finished image keeps its dimensions and whoever receives the share probably notices nothing beyond the readable headline. `MenuModule` is still created with no arguments where the modules are registered, and that construction is unaffected.

A test should pin down the splitting at a fixed paint and width: a fitting title comes back as one identical string, a moderately long one as two lines that together hold all its words, and a very long one as two lines with the second ending in an ellipsis. Every line of a wrapped title should measure no more than the limit. A title with an embedded line break and one long unbroken word are worth a case each. These need real font metrics, so they probably belong in a device test, where rendering a long title and comparing the QR area with that of a short one would also confirm that the text no longer reaches it.

@@ -20,6 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.elveza.android.lib.emma.EmmaAppContext;
@@ -50,6 +53,15 @@
 import java.util.List;
 
 public class MenuModule implements EmmaModule, EmmaMenuModuleContract {
+
+    /**
+     * Most lines the title may take on the generic poster strip; a third would not fit its height.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    /**
+     * Distance between two title baselines, as a multiple of the title's text size.
+     */
+    private static final float TITLE_LINE_SPACING = 1.4f;
 
     /**
      * Set by attach, which must run before any bridge handler fires; every handler and helper
@@ -358,7 +370,8 @@
     /**
      * Draws the strip under the banner: background, logo and title on the left, QR code and
      * caption on the right, with every size a fraction of the screen width. At width 1080 the
-     * strip is 1080x356, which is 0.33 times the width, truncated.
+     * strip is 1080x356, which is 0.33 times the width, truncated. A title too wide for the space
+     * left of the QR code is wrapped, and cut with an ellipsis after MAX_TITLE_LINES lines.
      */
     private Bitmap buildPosterImage(Bitmap qrcode, String shareTitle) {
         Context context = AppContextProvider.getContext();
@@ -399,15 +412,24 @@
         /////////////////
         // Draw text
         paint.setTextAlign(Paint.Align.LEFT);
-        // The title is drawn at 0.035 of the width, with its baseline at text size plus 0.2 of the
-        // width: 37.8 + 216 rounds to 254 at width 1080. An empty title is replaced by a fixed
-        // default caption.
+        // The title is drawn at 0.035 of the width, with its first baseline at text size plus 0.2
+        // of the width: 37.8 + 216 rounds to 254 at width 1080, and a second line sits at 307. An
+        // empty title is replaced by a fixed default caption.
         float textSize = 0.035f * width;
         paint.setTextSize(textSize);
         paint.setColor(Color.parseColor("#333333"));
         float textMarginTop = 0.2f * width;
-        int baseline = Math.round(textSize + textMarginTop);
-        canvas.drawText(TextUtils.isEmpty(shareTitle) ? "长按识别更多数据" : shareTitle, logoLeft, baseline, paint);
+        // The title may run from the logo's left edge up to a gap of 0.04 of the width before the
+        // QR code: at width 1080 that is 756 - 108 - 43.2, truncated to 604 px.
+        float qrcodeLeft = width * 0.7f;
+        int titleMaxWidth = (int) (qrcodeLeft - logoLeft - 0.04f * width);
+        TextPaint titlePaint = new TextPaint(paint);
+        String title = TextUtils.isEmpty(shareTitle) ? "长按识别更多数据" : shareTitle;
+        List<String> titleLines = splitTitle(title, titlePaint, titleMaxWidth);
+        for (int i = 0; i < titleLines.size(); i++) {
+            int baseline = Math.round(textSize + textMarginTop + i * TITLE_LINE_SPACING * textSize);
+            canvas.drawText(titleLines.get(i), logoLeft, baseline, titlePaint);
+        }
 
         /////////////////
         // Draw qrcode
@@ -416,7 +438,6 @@
         // is 236.52 px wide, starting at x 756 and spanning y 43.2 to 279.72.
         float qrcodeHeight = qrcodeWidth;
         float qrcodeMarginTop = 0.04f * width;
-        float qrcodeLeft = width * 0.7f;
         float qrcodeTop = qrcodeMarginTop;
         float qrcodeRight = qrcodeLeft + qrcodeWidth;
         float qrcodeBottom = qrcodeTop + qrcodeHeight;
@@ -435,6 +456,33 @@
         float txty = textMarginTop2 + textSize;
         canvas.drawText("长按识别", Math.round(txtx), Math.round(txty), paint);
         return bitmap;
+    }
+
+    /**
+     * Splits a title into the lines to draw, none wider than maxWidth. A title that fits is
+     * returned unchanged as the only line. Otherwise line breaks count as spaces, the platform
+     * layout picks the break positions, and text left over after MAX_TITLE_LINES lines is cut with
+     * an ellipsis.
+     */
+    private List<String> splitTitle(String title, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String text = title.replace('\n', ' ').trim();
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount && i < MAX_TITLE_LINES; i++) {
+            int start = layout.getLineStart(i);
+            if (i == MAX_TITLE_LINES - 1 && lineCount > MAX_TITLE_LINES) {
+                // The last line gets all the remaining text, so that the ellipsis shows the cut.
+                lines.add(TextUtils.ellipsize(text.substring(start), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineEnd(i)).trim());
+            }
+        }
+        return lines;
     }
 
     /**
